The merchant profile screen shows the name, address, phone number, links and map location, but there is no way to pass these details on. A merchant who wants to send the profile to a customer or colleague has to copy each field by hand. The toolbar should offer a share action that sends the loaded details as plain text through the system share sheet. Fields the server left empty should be left out. The map location should use the same maps link the map button opens. The action should not appear before the profile has loaded.

Today the toolbar menu has only what the `R.menu.main` resource inflates. `onOptionsItemSelected` handles just `R.id.action_edit` and passes everything else to the superclass. The response callback writes the merchant details into views and a few fields. `merchant_name`, `website`, `facebook`, `latitude` and `longitude` are fields, because `onClick` needs them later. `address` and `contact_no` are locals inside the parsing loop, so nothing outside the callback can reach them once it returns. The screen shows everything a customer would want, but the only ways out of it are the individual link buttons.

The share action needs three things. It needs a menu entry, all the details at the moment it runs, and a guard so it cannot fire before the reply arrives. I keep address and contact number in fields next to the existing ones. They get the same `"null"` default, so the class's one convention still holds: the text `null` means both "not loaded" and "server sent null". The parsing lines then assign those fields instead of declaring locals. The display code below them keeps reading the same names with the same values, so what the views show does not change.

For the menu entry I could add an item to the menu resource, but that is a separate file and its generated id would not exist yet. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate. It uses a constant id of `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the id works as a `case` label in the existing switch. Resource ids in the app's own package are far larger values, so there is no clash with `action_edit`. No icon is set, so the item sits in the overflow menu and needs no drawable.

Hiding the item until data exists belongs in `onPrepareOptionsMenu`. It looks up the item by id and sets its visibility from a small check: the merchant name must be non-empty and must not be the text `null`. The name starts as `""`, so the item is hidden on first display. To make it appear, the response callback calls `invalidateOptionsMenu()` after the try/catch. That call sits outside the try on purpose. The catch comment already notes that a missing key leaves the views filled up to the failing field. If `merchant_name` was parsed before the failure, there is something worth sharing, and the menu should reflect it. On an error response nothing is parsed, the name stays empty, and the item stays hidden, so the error listener needs no change.

`shareProfile` still checks the name and shows a toast if it is missing. This is belt and braces: the item is hidden in that state, but the method should not depend on menu timing. The toast wording follows the style of the existing "Link not set yet" messages.

The shared text starts with the merchant name. Labelled lines follow for address, phone, website, Facebook and map. A small static helper appends a line only when the value is non-empty and is not `null`. It uses `matches("null")` as the rest of the file does, which for this literal pattern is an exact comparison. The intent is `ACTION_SEND` with type `text/plain`, the name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always picks a target. When no app can take text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`.

For the map line I do not want a second copy of the maps query. The `iv_map` branch builds that URL inline from `Double.valueOf(latitude)`, `Double.valueOf(longitude)` and the merchant name. I move those four lines into a helper that returns the same string, and the map branch calls it. The branch keeps its own guard first: empty name or either coordinate equal to `"null"` gives the toast. Then it builds the URL and goes through the permission check exactly as before. Because the helper still uses `Double.valueOf`, non-numeric coordinates still throw from the map click, as they do today. I leave that behaviour alone, since the task is about sharing.

The share path is different. A share that crashes because of a malformed coordinate would be worse than a share without a map line. There I check both coordinates against `"null"` and call the helper inside a try that catches `NumberFormatException`. On a bad coordinate the map line is skipped and everything else is still shared. I don't log there. The comment in the catch says what happens, and logging is not what this change is about.

An example. Suppose the reply has name "Himalayan Cafe", address "Thamel", contact_no `null`, website `null`, a Facebook page link, latitude "27.71" and longitude "85.31". Today the overflow menu shows only the edit item, and nothing can send these details. With the change, the share item appears once the callback runs. Choosing it sends four lines. The first is "Himalayan Cafe", then "Address: Thamel", then "Facebook:" with the page link, then "Map:" with the maps query for 27.71,85.31 labelled "(Himalayan Cafe)". It ends with the same `&iwloc=A&hl=en` suffix the map button opens. The phone and website lines are absent because those values were `null`.

A second example has the same reply with latitude "abc". Tapping the map button behaves as it does now, because the helper's `Double.valueOf` throws. The share sheet gets name, address and Facebook lines but no map line. Before the reply arrives at all, `merchant_name` is `""`, `onPrepareOptionsMenu` hides the item, and only edit is offered.

Edge cases. A server that sends `"null"` as the merchant name is treated as not loaded, so sharing stays hidden. The existing map guard only checks `isEmpty` on the name, and I leave it as it is. An empty Facebook or website string is skipped by the helper's `isEmpty` check. `getString` never returns null for a present key, but the helper checks for null anyway, because it is static and general. If the array holds several merchants, the fields end up holding the last one, which matches what the screen shows. The share text therefore describes the merchant that is visible.

Several comments need to change with the code. The class header says the parsed link and coordinate fields are shared with `onClick`. They now also feed the share action, so I add a sentence about the share item and when it appears. The new `onPrepareOptionsMenu` and the `invalidateOptionsMenu` call get short comments explaining the hidden-until-loaded rule. The comment on the `"null"` defaults covers the two new fields without edits. The comment on the parsing lines about unused reads still holds, since `id`, `mobile_no` and `email` are still read the same way.

Nothing that other files rely on changes. `MainActivity` starts this activity with a plain intent, and that still works. `onOptionsItemSelected` still returns the superclass result for unknown ids, and the edit item still opens `ProfileEdit`. No request header, form field or stored preference is touched.

A test should pin down several things. Before the response, the share item is hidden. After a response with a name, it is visible. The shared `EXTRA_TEXT` leaves out fields whose value is `null` or empty. The map line in the share text equals the string the map button would open for the same coordinates. Non-numeric coordinates drop only the map line, and the share still happens.

@@ -5,7 +5,9 @@
  * parsed link and coordinate fields are shared with onClick, which opens links, the gallery or a
  * maps URL. Until a reply arrives, those fields hold the string "null", so every click handler
  * treats them as unset. Opening the map is gated on every permission the app declares in its
- * manifest being granted.
+ * manifest being granted. A share item added to the toolbar menu in code sends the loaded name,
+ * address, phone, links and map location as plain text; it stays hidden until a merchant name has
+ * arrived.
  */
 package np.com.worldlink.worldlinkgo_merchant;
 
@@ -94,7 +96,14 @@
             image_url,
             facebook = "null",
             website = "null",
+            address = "null",
+            contact_no = "null",
             description;
+
+    /**
+     * Id of the share item, which is added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Rebuilt on each successful reply and filled across every merchant in the array before being
@@ -127,6 +136,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile");
         return true;
     }
 
@@ -141,9 +151,23 @@
                 Intent newIntent = new Intent(getApplicationContext(),ProfileEdit.class);
                 startActivity(newIntent);
                 return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
                 default:
                     return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays hidden until a reply has filled in the merchant name, so there is
+        // never an empty profile to send.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasMerchantName());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initUi() {
@@ -206,8 +230,10 @@
                         // stops here.
                         jsonMerchant.getString("id");
                         merchant_name = jsonMerchant.getString("merchant_name");
-                        String address = jsonMerchant.getString("address");
-                        String contact_no = jsonMerchant.getString("contact_no");
+                        // Address and contact number are kept in fields so the share action can
+                        // include them later.
+                        address = jsonMerchant.getString("address");
+                        contact_no = jsonMerchant.getString("contact_no");
                         jsonMerchant.getString("mobile_no");
                         website = jsonMerchant.getString("website");
                         jsonMerchant.getString("email");
@@ -292,6 +318,9 @@
                     // failing field.
                     e.printStackTrace();
                 }
+                // Whatever part of the reply was parsed, the menu is rebuilt so the share item
+                // appears once a merchant name is known.
+                invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -397,10 +426,8 @@
                 if (merchant_name.isEmpty() || (latitude.equals("null")) || (longitude.equals("null"))) {
                     Toast.makeText(getApplicationContext(), "Link not set yet", Toast.LENGTH_SHORT).show();
                 } else {
-                    Double lat = Double.valueOf(latitude);
-                    Double lon = Double.valueOf(longitude);
-                    String uriBegin = "http://maps.google.com/maps?q=" + lat + "," + lon;
-                    String uriString = uriBegin + "(" + merchant_name + ")&iwloc=A&hl=en";
+                    // The same URL is used for the map line of the shared profile text.
+                    String uriString = buildMapUriString();
                     // If any declared permission is missing, only the request is made and the map
                     // is not opened; the user has to tap again after granting.
                     if (allPermissionsGranted()) {
@@ -486,6 +513,58 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    /**
+     * Builds the maps query for the stored coordinates, labelled with the merchant name. Callers
+     * check for the "null" coordinates first; text that is not a number makes Double.valueOf throw
+     * a NumberFormatException.
+     */
+    private String buildMapUriString() {
+        Double lat = Double.valueOf(latitude);
+        Double lon = Double.valueOf(longitude);
+        String uriBegin = "http://maps.google.com/maps?q=" + lat + "," + lon;
+        return uriBegin + "(" + merchant_name + ")&iwloc=A&hl=en";
+    }
+
+    private boolean hasMerchantName() {
+        return !merchant_name.isEmpty() && !merchant_name.matches("null");
+    }
+
+    /**
+     * Sends the merchant's name, address, phone, links and map location as plain text through the
+     * system chooser. Fields that are still "null" or empty are left out.
+     */
+    private void shareProfile() {
+        if (!hasMerchantName()) {
+            Toast.makeText(getApplicationContext(), "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(merchant_name);
+        appendShareLine(text, "Address", address);
+        appendShareLine(text, "Phone", contact_no);
+        appendShareLine(text, "Website", website);
+        appendShareLine(text, "Facebook", facebook);
+        if (!latitude.equals("null") && !longitude.equals("null")) {
+            try {
+                appendShareLine(text, "Map", buildMapUriString());
+            } catch (NumberFormatException e) {
+                // Coordinates that are not numbers are left out; the rest is still shared.
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, merchant_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share profile via"));
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty() || value.matches("null")) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     @Override
